The first-launch screen can end up showing the same setup dialog twice. When the activity is recreated, for example after a rotation or after the process is restored, onCreate shows a brand-new introduction dialog on top of the one the system already restored. Once the user has reached the password step, the introduction reappears over the password dialog. Tapping "next" twice quickly can also stack two password dialogs. Each setup dialog should appear at most once, and whichever dialog was open should still be there after recreation. The two dialogs should also be told apart instead of sharing one tag.

Today onCreate always builds a fresh FirstLaunchDialog, calls setReady(true) on it and shows it under the tag "NoticeDialogFragment". It does this after super.onCreate(savedInstanceState), and in that call the framework's fragment manager has already restored every dialog fragment that was showing before. onCreate never checks for that. On a configuration change the old introduction dialog comes back, and a second one is added above it. If the user was already on the password step, the restored SetPasswordDialog is covered by a new introduction dialog. From there, pressing next can open yet another password dialog.

onFirstLaunchNext has the same blind spot. It unconditionally creates a SetPasswordDialog, marks it non-cancelable and shows it. A repeated callback, such as a double tap on the next button, leaves two password dialogs. Both are non-cancelable, so the user must get through both, and the master password could be stored twice.

The shared tag makes this hard to guard against. Both dialogs are added as "NoticeDialogFragment", so asking the fragment manager for that tag cannot tell whether the intro or the password step is open. The first part of the fix is to give each dialog its own tag, held in a private constant next to TAG, so lookups mean something. These tags only live in the fragment manager's saved instance state. Nothing persistent depends on the old string, and the login flow only starts this activity by class, so renaming them is safe.

For onCreate I considered the usual test of savedInstanceState == null before showing the intro. I prefer asking the fragment manager directly, because it covers a case the bundle test misses. If the activity is recreated while no dialog is up, the bundle check would leave the user on the empty layout with nothing to do. Asking directly keeps this simple. If an introduction dialog is already registered under its tag, reuse it. If a password dialog is registered, leave it alone. Only when neither exists, show a new introduction. On a fresh start both lookups return null, so the behaviour there stays as it is now: a ready intro dialog is shown.

Reusing the restored introduction dialog has one more detail. The framework recreates fragments through their no-argument constructor, and setReady(true) is called from outside before show. So whatever setReady sets is probably a plain field that a restored instance no longer carries. When I find the restored intro, I call setReady(true) on it again, after an instanceof FirstLaunchDialog check. This needs android.app.Fragment as the type of the lookup result, so that import comes in as well. The dialogs are shown with getFragmentManager(), which means they are framework fragments, not support ones.

For onFirstLaunchNext the guard needs two parts. A fragment manager lookup by the password tag catches a dialog restored after recreation. DialogFragment.show only commits its transaction asynchronously, though, so two taps inside the same frame would both miss it. I therefore add a private boolean that records that the password dialog was requested in this activity instance. The method returns early if either the flag is set or the tag lookup finds something. The flag does not need saving in the bundle: after recreation it starts false, but by then the restored fragment is registered and the lookup catches it. I avoid forcing executePendingTransactions, because the callback may arrive while a transaction is already running, and the flag is the lighter fix.

Two examples show the difference. Rotating the device while the password dialog is open: today the restored SetPasswordDialog and a new FirstLaunchDialog both end up showing, intro on top. With the change, the lookup finds the password dialog under its tag, onCreate shows nothing new, and the user sees only the password dialog they were typing in. Calling onFirstLaunchNext twice in a row: today two SetPasswordDialog instances are added. With the change the first call sets the flag and shows one dialog, and the second returns immediately.

Nothing else in the class has to change. onPasswordSet and onPasswordCancelled do not touch tags, and the way they store the password, start MainActivity or finish stays as it is. The class header comment says onCreate shows the introduction dialog without condition. That is no longer exactly true, so I reword it to say the intro is shown on a fresh start, each dialog is added at most once under its own tag, and on recreation the restored dialog is kept.

An edge case: the framework may restore the intro dialog in a dismissed or removed state. A removed fragment is not returned by findFragmentByTag, so the fall-through shows a fresh one, which is what we want. If the user cancels the intro (if that is possible at all), the activity sits on the empty layout exactly as it does now. I leave that untouched because it is a separate question.

A test should pin down three things. Recreating the activity while the introduction is showing leaves exactly one fragment under the intro tag, and it is ready. Recreating while the password dialog is showing leaves exactly one password dialog and no intro. Invoking onFirstLaunchNext twice adds only one password dialog. A fresh launch should still show the introduction dialog first.

@@ -1,12 +1,15 @@
 /*
- * Runs first-launch setup through two dialogs: onCreate shows an introduction dialog, whose next
- * callback opens a non-cancelable password dialog. The password callback stores the master
+ * Runs first-launch setup through two dialogs: onCreate shows an introduction dialog on a fresh
+ * start, whose next callback opens a non-cancelable password dialog. Each dialog is added at most
+ * once under its own tag; on recreation the fragment manager restores whichever one was open and
+ * no new dialog is stacked on top of it. The password callback stores the master
  * password and starts MainActivity, while cancelling the password dialog finishes this activity.
  * Results come back through the dialogs' listener interfaces, which this activity implements.
  */
 package com.privavia.msafe.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,14 @@
 
 public final class FirstLaunchActivity extends Activity implements FirstLaunchDialog.FirstLaunchListener, SetPasswordDialog.SetPasswordListener {
     private static final String TAG = FirstLaunchActivity.class.getSimpleName();
+    private static final String FIRST_LAUNCH_DIALOG_TAG = "FirstLaunchDialog";
+    private static final String SET_PASSWORD_DIALOG_TAG = "SetPasswordDialog";
+
+    /**
+     * Set once the password dialog has been requested by this instance. show() commits
+     * asynchronously, so a tag lookup alone would miss a second request in the same frame.
+     */
+    private boolean passwordDialogRequested;
 
     /**
      * Holder object with only private construction and no members of its own.
@@ -33,9 +44,15 @@
 
     @Override
     public void onFirstLaunchNext() {
+        // A repeated callback or a restored dialog must not stack another password dialog on top.
+        if (passwordDialogRequested
+                || getFragmentManager().findFragmentByTag(SET_PASSWORD_DIALOG_TAG) != null) {
+            return;
+        }
+        passwordDialogRequested = true;
         SetPasswordDialog dialog = new SetPasswordDialog();
         dialog.setCancelable(false);
-        dialog.show(getFragmentManager(), "NoticeDialogFragment");
+        dialog.show(getFragmentManager(), SET_PASSWORD_DIALOG_TAG);
     }
 
     @Override
@@ -71,11 +88,22 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.empty);
+        // On recreation the fragment manager has already restored whichever dialog was open;
+        // showing a new one here would stack a duplicate on top of it.
+        Fragment restoredIntro = getFragmentManager().findFragmentByTag(FIRST_LAUNCH_DIALOG_TAG);
+        if (restoredIntro instanceof FirstLaunchDialog) {
+            // The restored instance is rebuilt through its default constructor, so mark it ready again.
+            ((FirstLaunchDialog) restoredIntro).setReady(true);
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(SET_PASSWORD_DIALOG_TAG) != null) {
+            return;
+        }
         FirstLaunchDialog dialog = new FirstLaunchDialog();
         // setReady(true) is applied before show; the dialog reports back through
         // onFirstLaunchNext.
         dialog.setReady(true);
-        dialog.show(getFragmentManager(), "NoticeDialogFragment");
+        dialog.show(getFragmentManager(), FIRST_LAUNCH_DIALOG_TAG);
     }
 
     public static final class Companion {
